Sound fonts can only be loaded and applied to a stream in one step. Once the stream is replaced, the only way to give the new stream the same fonts is to read and decode every .sf2 asset again. The bank and preset worked out from each file name are thrown away once the first stream is set up. `loadDefault` always returns null, so there is no way to load the fonts without a stream at hand.

Loading should be separate from applying, and a loaded set should be able to apply its fonts to any stream later, with the same banks and presets. `loadDefault` should load the fonts without touching any stream. If loading fails partway, fonts already loaded must not be leaked.

Today `loadFromAssets` does everything in one pass. It rejects a zero stream, lists the `soundbank` folder, and loads each `.sf2` through `loadFont`. For every file it works out a bank and preset from names shaped like `instrument-<bank>-<preset>.sf2`, builds a `BASS_MIDI_FONT` for each handle, and hands the whole array to `BASS_MIDI_StreamSetFonts` for that one stream. Afterwards it keeps only the raw handles in `fontHandles`. The bank and preset values, and the `BASS_MIDI_FONT` list itself, are dropped when the method returns.

That shape causes two problems. The first is that the set cannot be reused. A MIDI stream on Android is routinely torn down and recreated, for example when a song changes or playback restarts. The fonts themselves stay perfectly valid in that case, but `SoundFontSet` has no way to put them onto another stream. The caller's only option is to call `loadFromAssets` again. That reads every asset into memory through `readStream`, calls `BASS_MIDI_FontInit` once more, and produces a second set of handles for the same files. Every time this happens the app pays the full decoding cost and briefly holds two copies of each font.

The second problem is that `loadDefault` exists but always returns null. A screen that wants its fonts ready before any stream exists has nothing to call. The one field it could use, `fontHandles`, is not enough to apply the fonts properly, because the bank and preset mapping is lost.

My plan is to split loading from applying. A private loader does what the loop does now: it lists the folder, skips names that are not `.sf2`, skips handles that come back as 0, and parses the name. It keeps three parallel lists of handles, banks and presets. If nothing usable loaded it returns null, the same as today. Otherwise it builds a set through a new private constructor that stores the handle, bank and preset arrays. `loadDefault` simply returns what the loader gives, so it now loads the fonts without touching any stream.

`loadFromAssets` keeps its contract. A zero stream still returns null before any asset is opened, and a null from the loader still means null. Otherwise it applies the loaded set to the stream and returns the set. The stream's fonts still change only when at least one font loaded, which is what its javadoc promises.

The applying step becomes a public method, `applyTo(int streamHandle)`, because callers need it by name. It walks `fontHandles` in order, skips zero handles, and builds one `BASS_MIDI_FONT` per handle using the stored bank and preset. It then calls `BASS_MIDI_StreamSetFonts` with the array and `BASS_MIDI_FontCompact(0)` afterwards, the same calls in the same order as the present code. Array order matters to BASSMIDI for font priority. The loader fills its lists in the order `am.list` returns names, and `applyTo` iterates in that order, so priority stays exactly what it is now.

`applyTo` returns a boolean. It is false for a zero stream or when no nonzero handle is present; in those cases the stream is left alone. Otherwise it returns whatever `BASS_MIDI_StreamSetFonts` reports. `loadFromAssets` ignores that result, as the present code ignores the call's result, so its return value does not change.

I considered another route: keeping the built `BASS_MIDI_FONT[]` array in a field and reusing it. That would tie the set to mutable library structs whose `font` fields still point at handles after `free`. It would also make the public `SoundFontSet(int[])` constructor awkward, since such a set has no list. Storing plain `int[]` banks and presets fits the existing `fontHandles` style better, and it lets `applyTo` skip zero handles the same way `free` already treats them.

The public constructor `SoundFontSet(int[] fontHandles)` has to keep working, because other code may build sets from raw handles. It now delegates to the private constructor with null banks and presets. In `applyTo`, a null array means bank 0 and preset 0. That matches the default the naming rule gives any file not named `instrument-...`. Only the private constructor ever receives non-null banks and presets, and the loader always builds them from lists of the same length as the handles. Indexing `banks[i]` and `presets[i]` is therefore safe.

While restructuring the loader, I am also fixing a leak the present code has. If an `OutOfMemoryError` escapes partway through the loop, the catch returns null. Any handles already created by `BASS_MIDI_FontInit` are then never freed, because no set exists to own them. `newHandles` is declared before the `try`, so the catch can free each handle in it before returning null. IOExceptions from `am.list` happen before any font loads, so in that case the list is empty and nothing changes. This only matters on a failure path, and callers still get null exactly as before.

Take a folder holding `instrument-0-25.sf2` and `piano.sf2`, and suppose they load as handles 101 and 102. Today `loadFromAssets(ctx, 5)` sets stream 5 to fonts {101, bank 0, preset 25} and {102, bank 0, preset 0}, and returns a set with `fontHandles` [101, 102]. To give a new stream 9 the same fonts, the caller must call `loadFromAssets(ctx, 9)`, which creates handles 103 and 104 from the same files. With the new code, the first call behaves identically. The set additionally holds banks [0, 0] and presets [25, 0], and `set.applyTo(9)` puts exactly the same two entries onto stream 9 and returns true, with no asset read. `loadDefault(ctx)` now returns that same kind of set instead of null, and no stream is touched.

Other edge cases behave as follows. A set built by the public constructor from [0, 0] makes `applyTo` return false without calling BASSMIDI, which agrees with `checkFonts` reporting 1 for it. A set made from [7] applies handle 7 as bank 0, preset 0. `free` still frees every nonzero handle and leaves the array unchanged, and `checkFonts` is untouched. Calling `applyTo` after `free` would hand stale handles to BASSMIDI. The javadoc states that it must not be done, rather than adding a freed flag the class has never had. The only caller behaviour that changes is in `loadDefault`: code that calls it now receives a set that owns font handles and should free it. The `releasable.free()` pattern already used for these sets covers that.

Tests should pin down several things. `loadFromAssets` with stream 0 returns null and opens nothing. A folder with no `.sf2` files, or only files that fail to load, gives null from both `loadDefault` and `loadFromAssets`. Names like `instrument-1-40.sf2` give bank 1 and preset 40 in the applied list, while `instrument-x-y.sf2` and `piano.sf2` give 0 and 0. Applying the same set to two streams passes identical arrays in the same order both times. `applyTo(0)` returns false. The unchanged unboxing is moved into a small private helper, because the loader now converts three lists instead of one. The class header comment is rewritten to describe the split between loading and applying.

@@ -1,9 +1,10 @@
 /*
- * Loads every .sf2 asset under soundbank into BASSMIDI fonts, applies them all to a given stream,
- * and keeps the handles so they can be freed or checked later. loadFromAssets reads each file
- * through loadFont and readStream and takes bank and preset from instrument-<bank>-<preset>.sf2
- * names. It returns null when nothing usable loaded. free releases the handles, and checkFonts
- * reports whether any are missing.
+ * Loads every .sf2 asset under soundbank into BASSMIDI fonts and keeps the handles together with
+ * the bank and preset taken from instrument-<bank>-<preset>.sf2 names, so the same fonts can be
+ * applied to one stream or several, freed or checked later. loadDefault only loads; loadFromAssets
+ * loads and applies to a given stream; applyTo puts a loaded set onto any stream. Loading reads
+ * each file through loadFont and readStream and returns null when nothing usable loaded. free
+ * releases the handles, and checkFonts reports whether any are missing.
  */
 package app.midi;
 
@@ -29,13 +30,29 @@
      */
     public final int[] fontHandles;
 
+    /**
+     * Bank and preset for each entry of fontHandles, or null when the set was built from handles
+     * alone, in which case every font is applied as bank 0, preset 0.
+     */
+    private final int[] banks;
+    private final int[] presets;
+
     public SoundFontSet(int[] fontHandles) {
-        this.fontHandles = fontHandles;
+        this(fontHandles, null, null);
     }
 
+    private SoundFontSet(int[] fontHandles, int[] banks, int[] presets) {
+        this.fontHandles = fontHandles;
+        this.banks = banks;
+        this.presets = presets;
+    }
+
+    /**
+     * Loads every font under soundbank without applying it to any stream. Returns null for an
+     * empty or missing folder, no loadable font, or an IOException or OutOfMemoryError.
+     */
     public static SoundFontSet loadDefault(Context context) {
-        // Always returns null.
-        return null;
+        return loadAll(context);
     }
 
     /**
@@ -46,10 +63,18 @@
     public static SoundFontSet loadFromAssets(Context context, int streamHandle) {
         if (streamHandle == 0) return null;
 
+        SoundFontSet set = loadAll(context);
+        if (set == null) return null;
+        set.applyTo(streamHandle);
+        return set;
+    }
+
+    private static SoundFontSet loadAll(Context context) {
         AssetManager am = context.getAssets();
 
         List<Integer> newHandles = new ArrayList<>();
-        List<BASSMIDI.BASS_MIDI_FONT> newFontList = new ArrayList<>();
+        List<Integer> newBanks = new ArrayList<>();
+        List<Integer> newPresets = new ArrayList<>();
 
         try {
             String[] files = am.list(SOUNDBANK_DIR);
@@ -74,30 +99,31 @@
                         }
                     }
                 }
-                BASSMIDI.BASS_MIDI_FONT bf = new BASSMIDI.BASS_MIDI_FONT();
-                bf.font = handle;
-                bf.bank = bank;
-                bf.preset = preset;
-                newFontList.add(bf);
                 newHandles.add(handle);
+                newBanks.add(bank);
+                newPresets.add(preset);
             }
 
-            if (newFontList.isEmpty()) return null;
+            if (newHandles.isEmpty()) return null;
 
-            BASSMIDI.BASS_MIDI_FONT[] list = newFontList.toArray(new BASSMIDI.BASS_MIDI_FONT[0]);
-            BASSMIDI.BASS_MIDI_StreamSetFonts(streamHandle, list, list.length);
-            BASSMIDI.BASS_MIDI_FontCompact(0);
-
-            // Unboxes the list into the int array the set keeps.
-            int[] handles = new int[newHandles.size()];
-            for (int i = 0; i < newHandles.size(); i++) {
-                handles[i] = newHandles.get(i);
+            return new SoundFontSet(toIntArray(newHandles), toIntArray(newBanks),
+                    toIntArray(newPresets));
+        } catch (IOException | OutOfMemoryError e) {
+            // No set owns the fonts loaded before the failure, so they are freed here.
+            for (int handle : newHandles) {
+                BASSMIDI.BASS_MIDI_FontFree(handle);
             }
-
-            return new SoundFontSet(handles);
-        } catch (IOException | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    // Unboxes a list into the int arrays the set keeps.
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     public static int loadFont(Context context, String assetPath) {
@@ -120,6 +146,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Applies every nonzero font of this set to the given stream, in load order, with the bank
+     * and preset taken from its file name, replacing the stream's current fonts. Returns false
+     * for a zero stream or a set with no loaded font, leaving the stream unchanged; otherwise
+     * returns whether BASSMIDI accepted the fonts. Must not be called after free.
+     */
+    public boolean applyTo(int streamHandle) {
+        if (streamHandle == 0 || fontHandles == null) return false;
+
+        List<BASSMIDI.BASS_MIDI_FONT> fontList = new ArrayList<>();
+        for (int i = 0; i < fontHandles.length; i++) {
+            if (fontHandles[i] == 0) continue;
+            BASSMIDI.BASS_MIDI_FONT bf = new BASSMIDI.BASS_MIDI_FONT();
+            bf.font = fontHandles[i];
+            bf.bank = banks != null ? banks[i] : 0;
+            bf.preset = presets != null ? presets[i] : 0;
+            fontList.add(bf);
+        }
+        if (fontList.isEmpty()) return false;
+
+        BASSMIDI.BASS_MIDI_FONT[] list = fontList.toArray(new BASSMIDI.BASS_MIDI_FONT[0]);
+        boolean applied = BASSMIDI.BASS_MIDI_StreamSetFonts(streamHandle, list, list.length);
+        BASSMIDI.BASS_MIDI_FontCompact(0);
+        return applied;
+    }
+
     public void free() {
         // Frees each nonzero handle and leaves the array unchanged.
         if (fontHandles == null) return;
